Make corner rounding in the image helpers reliable and more flexible. loadImageWithOptions takes its radius in dp but uses the number as pixels, so corners look too tight on dense screens. It must honour dp, which means existing images will get visibly larger corners there. A radius of zero or less makes both rounded helpers fail, when it should simply give square corners. Callers of both also need to choose a dp radius for each corner, for example to round only the top of a card image. Pixel radii passed to loadCroppedImage must keep their present meaning.

I start with the units, because that is where the present code contradicts itself. loadImageWithOptions declares cornerRadiusDp, but the value goes straight into RoundedCorners(cornerRadiusDp), and Glide's RoundedCorners takes its radius in pixels. Nothing between the parameter and the transform looks at the screen density, so the Dp in the name is a promise that the function does not keep.

A concrete input shows the size of the error. With cornerRadiusDp = 10 on a screen of density 3, the present line builds RoundedCorners(10), which is 10 pixels, or about 3.3 dp. The default placeholder is qqbase_bg_roundrect_10dp_grey_1, whose name suggests 10 dp corners. The placeholder and the loaded image therefore probably disagree about their corners, and the shape jumps when the image arrives. With the conversion in place, 10 * 3 + 0.5 is 30.5, which truncates to 30, and the transform becomes RoundedCorners(30).

The second weakness is a radius of zero. RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException, and both loadCroppedImage and loadImageWithOptions construct it unconditionally. A caller that wants a cropped image with square corners has no way to say so through these parameters, although 0 is the obvious value to pass. For zero or less I want the crop alone, with no rounding step.

The third gap is that there is only one radius for the whole image. An image at the top of a card needs rounded upper corners and a straight lower edge. In loadImageWithOptions a caller might hope to arrange that through rectOptions, but rectOptions runs first and the transform set after it replaces whatever transform it chose. So the helper itself has to accept radii for separate corners.

I could move rectOptions to the end so that callers can install their own transform. That would change the result for every caller whose lambda already sets a transform, placeholder or error, because those settings are overridden today. It would also leave each caller to repeat the crop and the density conversion. I keep the order as it is and give the corners their own parameter.

For that parameter I add a small class, ImageCornerRadii, with four radii whose names end in Dp and which default to 0. With named arguments, a caller writes only the corners that should be round. I fix the unit in the property names rather than letting the receiving function decide it, because an ambiguous unit is exactly the mistake being corrected here. A companion function named all covers the uniform case, which the existing integer form needs.

The new parameter cannot simply be appended to loadImageWithOptions. The last parameter is a function, so Kotlin callers may use trailing lambda syntax, and anything placed after it would break them. The function also has no JvmOverloads, so a Java caller has to pass every argument, and a longer signature would stop it compiling. Separate overloads that take ImageCornerRadii in place of the integer leave both existing signatures untouched, and the different parameter type keeps resolution unambiguous.

The integer form of loadImageWithOptions then delegates to the new overload with ImageCornerRadii.all(cornerRadiusDp). That way the dp conversion exists once, and both forms share the same defaults for placeholder, listener and rectOptions. The null receiver still returns before any options are built, since the check now stands at the top of the overload that does the work. I bind the non-null view there because its resources supply the density.

loadCroppedImage is different, because its parameter is named cornerRadiusPx and its value really is used as pixels. I leave that meaning alone and pass the same number for all four corners to a private helper that works in pixels. The new overload of loadCroppedImage takes dp radii and converts them with the density of the view. The two differ only in how the radii are given, so placeholder and error behave the same in both.

The pixel helper, cropWithCorners, decides which transforms to use. It first raises negative radii to zero. If all four are then zero, it applies CenterCrop alone. If all four are equal and positive, it applies CenterCrop followed by RoundedCorners, as the code does now. Only when the radii differ does it use GranularRoundedCorners, which takes floats in the order top left, top right, bottom right, bottom left. My parameters and the list inside the helper follow that order, so no corner gets swapped.

It would be shorter to use GranularRoundedCorners for every positive case. I keep RoundedCorners for equal radii because the transform is part of Glide's cache key. A loadCroppedImage call with cornerRadiusPx = 24 still yields RoundedCorners(24), so results that are already cached stay usable and the rendering path does not change. For the dp function the keys do change wherever the converted radius differs, which is unavoidable because the bitmap itself is different.

A mixed example makes the new path clear. With topLeftDp and topRightDp at 12, the other two left at 0 and a density of 2, the pixel radii are 24, 24, 0 and 0. They are neither all zero nor all equal, so the helper builds GranularRoundedCorners(24f, 24f, 0f, 0f) after the crop. Adding 0.5 before truncation gives the nearest pixel for fractional densities, and a 1 dp radius at density 0.75 still comes out as 1 pixel.

Two things need checking outside these functions. If some caller of loadImageWithOptions already multiplies its radius by the density to work around the present behaviour, it would now be scaled twice, so the call sites should be searched for that. GranularRoundedCorners lives in the same Glide package as RoundedCorners but arrived in a later 4.x release, so the Glide version in the build has to include it. It is probably recent enough, but the build file settles that.

Tests should pin down the choice of transform and the unit. At density 3, a dp radius of 10 should give the same options as CenterCrop with RoundedCorners(30), while a cornerRadiusPx of 10 should still give RoundedCorners(10). Radii of 0 and of -1 should load without an exception and with square corners through both functions. A case with four different radii should check that each corner gets its own value, since a swapped order would go unnoticed when only the top pair is rounded. A last case should confirm that a transform set in rectOptions is still replaced.

@@ -2,7 +2,8 @@
  * Helpers that open the app's system settings page, load images into ImageViews with Glide, and
  * start activities. Each image helper builds its RequestOptions and hands them to loadInto.
  * loadInto skips a null view, chooses a Glide context that can still host the request, and applies
- * the options and an optional listener before loading.
+ * the options and an optional listener before loading. Radius names ending in Dp are in dp and are
+ * scaled by the view's display density; names ending in Px are used as they are.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +62,26 @@
     )
 }
 
+/**
+ * Radius in dp of each corner of a loaded image. A corner of zero or less stays square.
+ */
+class ImageCornerRadii(
+    val topLeftDp: Int = 0,
+    val topRightDp: Int = 0,
+    val bottomRightDp: Int = 0,
+    val bottomLeftDp: Int = 0
+) {
+    companion object {
+        // The same radius on all four corners.
+        fun all(radiusDp: Int): ImageCornerRadii {
+            return ImageCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+        }
+    }
+}
+
+/**
+ * A cornerRadiusPx of zero or less leaves the corners square.
+ */
 fun ImageView?.loadCroppedImage(
     url: String?,
     cornerRadiusPx: Int,
@@ -70,12 +92,35 @@
         this,
         url,
         RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            .cropWithCorners(cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx)
             .placeholder(placeholder)
             .error(error)
     )
 }
 
+/**
+ * Like the pixel version, but each corner has its own radius in dp.
+ */
+fun ImageView?.loadCroppedImage(
+    url: String?,
+    corners: ImageCornerRadii,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    val view = this ?: return
+    loadInto(
+        view,
+        url,
+        RequestOptions()
+            .cropWithCorners(corners, view.resources.displayMetrics.density)
+            .placeholder(placeholder)
+            .error(error)
+    )
+}
+
+/**
+ * A cornerRadiusDp of zero or less leaves the corners square.
+ */
 fun ImageView?.loadImageWithOptions(
     url: String?,
     cornerRadiusDp: Int,
@@ -83,8 +128,22 @@
     listener: RequestListener<Drawable>? = null,
     rectOptions: ((RequestOptions) -> Unit)? = null
 ) {
+    loadImageWithOptions(url, ImageCornerRadii.all(cornerRadiusDp), placeholder, listener, rectOptions)
+}
+
+/**
+ * Each corner has its own radius in dp.
+ */
+fun ImageView?.loadImageWithOptions(
+    url: String?,
+    corners: ImageCornerRadii,
+    @DrawableRes placeholder: Int = R.drawable.qqbase_bg_roundrect_10dp_grey_1,
+    listener: RequestListener<Drawable>? = null,
+    rectOptions: ((RequestOptions) -> Unit)? = null
+) {
     // A null receiver returns here, before any options are built.
-    this ?: return
+    val view = this ?: return
+    val density = view.resources.displayMetrics.density
     loadInto(
         this,
         url,
@@ -92,12 +151,39 @@
             // rectOptions runs first, so the transform, placeholder and error set after it replace
             // any of the same settings it made.
             if (rectOptions != null) rectOptions(this)
-            transform(CenterCrop(), RoundedCorners(cornerRadiusDp))
+            cropWithCorners(corners, density)
             placeholder(placeholder)
             error(placeholder)
         },
         listener
     )
+}
+
+private fun RequestOptions.cropWithCorners(corners: ImageCornerRadii, density: Float): RequestOptions {
+    // Adding 0.5 before truncating gives the nearest pixel.
+    fun toPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+    return cropWithCorners(
+        toPx(corners.topLeftDp),
+        toPx(corners.topRightDp),
+        toPx(corners.bottomRightDp),
+        toPx(corners.bottomLeftDp)
+    )
+}
+
+/**
+ * Crops the image to fill the view, then rounds its corners by the given radii in pixels.
+ */
+private fun RequestOptions.cropWithCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): RequestOptions {
+    val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0) }
+    return when {
+        // RoundedCorners rejects a radius of 0, so an image with only square corners is just cropped.
+        radii.all { it == 0 } -> transform(CenterCrop())
+        radii.all { it == radii[0] } -> transform(CenterCrop(), RoundedCorners(radii[0]))
+        else -> transform(
+            CenterCrop(),
+            GranularRoundedCorners(radii[0].toFloat(), radii[1].toFloat(), radii[2].toFloat(), radii[3].toFloat())
+        )
+    }
 }
 
 fun loadInto(target: ImageView?, url: String?, options: RequestOptions?, listener: RequestListener<Drawable>? = null) {
